The audio controller holds a single listener and forgets it on every stop. A component that registers once therefore misses DTMF completion events from every later session unless it registers again. A second registration silently pushes out the first. Calling start while a session is still running also leaves the old frame and stream handlers open.

Several listeners should be able to register at the same time, and they should stay registered across stop and start. Starting again should replace the running session cleanly. A null listener should be ignored rather than clearing the registration.

The controller is a singleton that the factory hands out through getInstance. Every part of the application that asks for an audio controller therefore shares the same object. Even so, the object keeps exactly one AudioControllerListener in a plain field. addListener overwrites that field, removeListener clears it only when the same reference is passed, and dtmfEventCompleted forwards to it if it is set. For a shared object this is a poor fit. The second component to call addListener silently takes the slot away from the first, and the first gets no sign that it will no longer hear DTMF completions.

The second problem is in stopAudio. After closing the frame handler and stopping the stream handler, it also sets listener to null, and its javadoc says openly that the listener must be added again after every stop. Listener registration is about who wants the events. It is not about one particular session. So tying it to the session lifetime is awkward. It also produces a quiet failure: a caller that registers once at startup and then runs several calls gets no dtmfEventCompleted after the first stop. Nothing tells it why.

The third gap is in start. It stores the three address strings and calls startAudio, which immediately builds a new FrameHandlerImpl on sourcePort. If a session is already running, nothing closes the old frame handler or stops the old stream handler first. When the construction succeeds, the old objects are simply overwritten and left open. When it fails, which is probably what happens if the old handler still holds the same local port, the old handler stays in the field and the caller gets an exception message back. Either way the caller has to remember to call stop first, and the code does not enforce that.

Here is what I want. Listeners go into a list. Each one is added once and removed by reference, and the list survives stop and start. start tears down whatever session is running before it opens the new one. Together these make listeners and sessions independent lifecycles, which is what a shared controller needs.

For the container I am choosing a CopyOnWriteArrayList over an ArrayList guarded by a lock. dtmfEventCompleted is a FrameHandlerListener callback, so it probably arrives on the frame handler's own thread rather than the caller's. With a copy-on-write list the notification loop walks a stable snapshot and needs no lock. A listener may also add or remove listeners, including itself, from inside the callback without causing a ConcurrentModificationException. Registration changes are rare and the list is tiny, so the cost of copying on write does not matter. The field becomes final and replaces listener. This requires imports for List and CopyOnWriteArrayList.

Duplicate handling needs care. The existing removeListener deliberately compares by reference, and the comment there says so. I keep that meaning everywhere. addListener checks identity before adding, so registering the same object twice does not make it receive every event twice. removeListener walks the list by index and removes the first identical entry. I avoid CopyOnWriteArrayList's addIfAbsent and remove(Object) because both use equals. If a listener class overrides equals, they could either refuse a distinct listener or remove the wrong one. The check in addListener and the add that follows must not interleave with another thread's add. Neither should the index lookup and removal in removeListener. For that reason both methods synchronize on the list. The notifier does not need to, since it only reads a snapshot.

A null listener is a small behaviour change that callers can notice. Today addListener(null) simply overwrites the slot, so in effect it unregisters whoever was there. With a list, storing null would only lead to a NullPointerException later during notification. Treating null as "remove everyone" would be surprising for a method named addListener. I ignore null instead. removeListener(null) was already a no-op whenever something was registered under a different reference, and it stays a no-op because the list never holds null.

Notification order follows registration order. One thing changes in kind once there can be more than one listener: a listener that throws would otherwise stop the rest from hearing the event. Today a RuntimeException from the single listener propagates back into the frame handler's callback. I do not want to swallow that, because it may matter to whatever thread delivers the event. So the loop catches RuntimeException per listener, keeps the first one, finishes notifying everyone, and then rethrows that first failure. With one listener the observable behaviour is the same as now. With several, no listener is starved because of another's bug.

In stopAudio the line that nulls the listener goes away. Its javadoc now says that registered listeners are kept and will receive events from the next session without being added again. The order of teardown, frame handler closed before stream handler stopped, stays exactly as it is. The class javadoc also claims that only one listener is held at a time. That will no longer be true, so I rewrite it.

start calls stopAudio before it stores the new addresses. Because stopAudio already checks both handlers for null, calling it when nothing is running does nothing. Now that stopAudio no longer touches listeners, calling it here does not cost callers their registrations. That matters: it would defeat the point if starting a call unregistered the listener that was added before it. If startAudio then fails, for example on a non-numeric port, the old session is already gone and no new one exists. frameHandler and streamHandler are both null, and mute and sendDTMF report NOT_INITIALIZED. That state is honest, and it is better than a stale old session quietly continuing under a new set of addresses. I update the start javadoc to say this. The returned string is still whatever startAudio gives, and payloadType is still unused.

Consider two examples. First, A registers, a call is started, stopped, and a second call is started, and DTMF then completes. Under the present lines listener is null after the stop, so nothing happens and A hears nothing. Under the new lines the list still holds A, so A.dtmfEventCompleted runs once. Second, A registers and then B registers, followed by one DTMF completion. Today only B is told, because B replaced A. After the change A is told first, then B. If A throws, B is still told and A's exception is rethrown afterwards.

Tests should fix the following behaviour. A listener survives stop and a fresh start. Two listeners are both notified, in registration order. Adding the same instance twice yields one notification. removeListener with a different but equal instance leaves the registered one in place. addListener(null) changes nothing. A throwing listener does not stop the next one, and its exception still surfaces. Calling start twice closes the first frame handler before the second is opened. The singleton persists across tests, so each test has to remove its listeners afterwards or they will leak into the next one. That is a direct consequence of listeners now outliving stop.

Callers of getInstance are unaffected at the type level. The public methods keep their signatures, and getMediaCodec, mute and sendDTMF are untouched.

@@ -6,10 +6,13 @@
 import com.ixronia.voiceengine.VoiceEngine;
 
 import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton pure Java controller. A FrameHandlerImpl carries the network frames and a platform
- * StreamHandler moves audio between it and the device. Only one listener is held at a time.
+ * StreamHandler moves audio between it and the device. Any number of listeners may be registered,
+ * and they stay registered across stop and start.
  */
 public class AudioControllerImpl implements AudioController, FrameHandlerListener {
 
@@ -21,8 +24,8 @@
 
     private FrameHandlerImpl frameHandler = null;
 
-    // listener for AudioControllerListeners
-    private AudioControllerListener listener = null;
+    // listeners for AudioControllerListeners, kept across stop and start
+    private final List<AudioControllerListener> listeners = new CopyOnWriteArrayList<AudioControllerListener>();
 
     private String destinationIP = null;
 
@@ -32,9 +35,14 @@
 
     /**
      * payloadType is not used here. The addresses are stored for startAudio, and its result is
-     * returned unchanged.
+     * returned unchanged. A session that is still running is stopped first, so its port and stream
+     * are released before the new ones are opened. If the new session then fails to start, no
+     * session is left running. Registered listeners are kept either way.
      */
     public String start(String destinationIP, String sourcePort, String destPort, int payloadType) {
+
+        // tear down any running session before replacing it
+        stopAudio();
 
         this.destinationIP = destinationIP;
         this.sourcePort = sourcePort;
@@ -45,8 +53,8 @@
     }
 
     /**
-     * The frame handler is closed before the stream handler is stopped. The listener is dropped
-     * too, so it must be added again after every stop.
+     * The frame handler is closed before the stream handler is stopped. Registered listeners are
+     * kept, so they receive events from the next session without being added again.
      */
     private void stopAudio() {
         // stop audio and data
@@ -58,7 +66,6 @@
             streamHandler.stop();
             streamHandler = null;
         }
-        listener = null;
     }
 
     private String startAudio() {
@@ -110,23 +117,54 @@
 
     // event generated when DTMF event has been sent outgoing
     public void dtmfEventCompleted() {
-        if (listener != null) {
-            listener.dtmfEventCompleted();
+        // Every registered listener is told, in the order they were added. The list is a
+        // copy-on-write list, so listeners may be added or removed from within the callback.
+        // A listener that throws does not keep the others from being told; the first failure is
+        // passed on to the caller once all have been notified.
+        RuntimeException failure = null;
+        for (AudioControllerListener registered : listeners) {
+            try {
+                registered.dtmfEventCompleted();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     // Registers an AudioControllerListener.
     public void addListener(AudioControllerListener listener) {
-        // Only one listener is kept, so each call replaces the previous one.
-        this.listener = listener;
+        // Several listeners may be registered at once and they stay registered across stop and
+        // start. A null listener is ignored, and a listener that is already registered (by
+        // reference) is not added again, so it is never told about one event twice.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (AudioControllerListener registered : listeners) {
+                if (registered == listener) {
+                    return;
+                }
+            }
+            listeners.add(listener);
+        }
     }
 
     // Removes a registered AudioControllerListener.
     public void removeListener(AudioControllerListener listener) {
-        // The check compares by reference. The slot is cleared only if this exact listener is the
-        // one registered.
-        if (this.listener == listener) {
-            this.listener = null;
+        // The check compares by reference, so only this exact listener is removed; other
+        // registered listeners are left in place.
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
